The trump consistency check in the AI player repeats itself. The "stored trump and incoming trump both present" test is written out twice, with the stored trump fetched again for every comparison. The check against this seat's own bid uses two separate branches that return the same status. The checks should read as one clear sequence and return exactly the same statuses and log messages as today.

checkTrumpConsistency runs four checks in a fixed order and returns on the first mismatch. The stored trump is present while the incoming one is null. The suit changed. The nature changed. The incoming trump disagrees with the bid this seat made itself. The suit and nature checks each test currentRound.getLeadCard() != null && incomingTrump != null on their own. The suit check folds that into one long parenthesised condition. The nature check nests it, with a needless extra level of indentation. Between them getLeadCard() is called four times. The own-bid check has two sibling ifs that fetch getLastCard() separately and return the same AI_ERROR_TRUMP_SET_BY_BE_MISMATCH. Nothing in them needs to stay apart.

I plan to read the stored trump once into a local. The suit and nature comparisons go under a single guard that requires both trumps to be present, with the suit compared first, as now. The own-bid check reads getLastCard() once and merges the two comparisons with ||. I considered moving the stored-trump local above the first null check too. That check reads the lead card only once, though, so it is already clear. Another idea is to return early when either trump is null. That would wrongly skip the own-bid check when nothing is stored yet but this seat holds the lead, so a plain guarded block is the right shape. The retVal variable at the top keeps its AI_SUCCESS value and is still what the method returns at the end.

The behaviour must not move at all. The suit comparison still runs before the nature comparison, so stored spades against incoming hearts still returns AI_ERROR_TRUMP_SUIT_MISMATCH and never reaches the nature check. The log texts are the same strings, concatenated the same way, under the same tag and level. In the own-bid check, || short-circuits with the nature test first. Both old branches returned the same status, so which test fires first makes no difference. If hasLead is set but lastCard is null, the old code threw on getNature() and so does the new code. The documented requirement in isNoTrumpRound that lastCard be set whenever hasLead is still holds. The Trump type is already imported, so the locals need no new import.

Take a trump that is revealed with nothing stored yet and this seat holding the lead with a spades bid. An incoming spades trump of the same nature skips the stored-trump block in both versions and passes the own-bid check, giving AI_SUCCESS. An incoming hearts trump gives AI_ERROR_TRUMP_SET_BY_BE_MISMATCH in both. Now take a stored trump whose suit matches the incoming one but whose nature differs. The old nested check and the new guarded block both return AI_ERROR_TRUMP_NATURE_MISMATCH.

A test should fix each status in this ordering. It should cover a suit mismatch that also has a nature mismatch, a nature-only mismatch, nature-only and suit-only disagreement with the seat's own bid, and a null incoming trump with nothing stored. The mixed cases matter most, because they show which check wins.

@@ -379,47 +379,31 @@
          return AiStatus.AI_ERROR_TRUMP_REVEAL_MISMATCH;
       }
 
-      // case: trump is changed in multiple calls with BE
-      if ((currentRound.getLeadCard() != null
-            && incomingTrump != null)
-            && (currentRound.getLeadCard().getSuit() != incomingTrump
-            .getSuit())) {
-
-         retVal = AiStatus.AI_ERROR_TRUMP_SUIT_MISMATCH;
-         AiLogger.logMessage(logTag, LogLevel.ERROR, player.toString(),
-               "sanityCheckForTrumpSuit :: Something wrong " +
-                     " trumpSuit is changed");
-
-         return retVal;
-      }
-
-      if (currentRound.getLeadCard() != null
-            && incomingTrump != null) {
-         if (currentRound.getLeadCard().getNature() != incomingTrump
-               .getNature()) {
-
-            retVal = AiStatus.AI_ERROR_TRUMP_NATURE_MISMATCH;
-            AiLogger.logMessage(logTag, LogLevel.ERROR,
-                  player.toString(),
+      Trump storedTrump = currentRound.getLeadCard();
+      if (storedTrump != null && incomingTrump != null) {
+         // case: trump is changed in multiple calls with BE
+         if (storedTrump.getSuit() != incomingTrump.getSuit()) {
+            AiLogger.logMessage(logTag, LogLevel.ERROR, player.toString(),
+                  "sanityCheckForTrumpSuit :: Something wrong " +
+                        " trumpSuit is changed");
+            return AiStatus.AI_ERROR_TRUMP_SUIT_MISMATCH;
+         }
+
+         if (storedTrump.getNature() != incomingTrump.getNature()) {
+            AiLogger.logMessage(logTag, LogLevel.ERROR, player.toString(),
                   "sanityCheckForTrumpSuit :: Something wrong " +
                         " trumpNature is changed");
-
-            return retVal;
+            return AiStatus.AI_ERROR_TRUMP_NATURE_MISMATCH;
          }
       }
 
       // case: trump is set by BE but its not correctly calculated
-      if ((currentRound.getHasLead()) && (incomingTrump
-            != null)) {
+      if (currentRound.getHasLead() && incomingTrump != null) {
          // When this seat chose the trump in getBid, the incoming trump must match that choice in
          // both nature and suit.
-         if ((incomingTrump.getNature() != currentRound.getLastCard()
-               .getNature())) {
-            return AiStatus.AI_ERROR_TRUMP_SET_BY_BE_MISMATCH;
-         }
-
-         if (incomingTrump.getSuit() != currentRound.getLastCard()
-               .getSuit()) {
+         Trump myBid = currentRound.getLastCard();
+         if (incomingTrump.getNature() != myBid.getNature()
+               || incomingTrump.getSuit() != myBid.getSuit()) {
             return AiStatus.AI_ERROR_TRUMP_SET_BY_BE_MISMATCH;
          }
       }
